Favorites can hold the same category/program pair more than once. The list offers no add that checks for an existing pair, and loading keeps repeated pairs from the stored file. Adding should ignore known pairs and tell the caller whether anything was added, and loading should drop repeats, so favorites stay unique.

The list extends ArrayList, so a favorite can be added today only through the inherited ArrayList methods, such as a plain add of a new FavoriteEntry. Those methods do not look for an existing pair. A caller that forgets to ask hasEntry first, or a double tap in the UI, stores the pair twice. The constructor has the same gap: it appends every object it parses from the stored array, so repeats in the file come straight back as repeats in memory. The comment on removeEntry already admits that a later duplicate survives a removal. That means un-favoriting a program can leave it listed as a favorite, which is the real harm. The player probably follows the pattern of checking with hasEntry and then removing, and that check-then-act belongs inside the list.

I am adding a public method that adds the pair only when hasEntry reports it absent. It returns true when it added the pair and false otherwise. Like removeAt and removeEntry, it changes only memory, and the change persists after save. I am also making the constructor skip a pair it has already loaded, using the same hasEntry check. I am not overriding ArrayList's add. Silently changing that inherited contract would surprise any code that relies on it, including ChannelStore's handling of the list.

Dedup on load is the one change existing callers will notice. A stored array of [{"type":2,"pos":5},{"type":2,"pos":5}] loads as two entries today and as one entry afterwards. A later save then writes [{"type":2,"pos":5}]. A missing type or pos still reads as 0, so [{"pos":3},{"type":0,"pos":3}] now collapses to a single (0,3) entry. The stored format does not change at all. A read or parse failure still lands in the empty catch.

Tests should cover three things. First, calling the new add twice with (3,0) yields size 1 and returns true and then false. Second, loading a file with a repeated pair yields one entry. Third, removeEntry after the new add leaves hasEntry false.

@@ -19,7 +19,8 @@
     private static String favorFileName = "favor.db";
 
     /**
-     * Any read or parse failure leaves the list empty; a missing type or pos reads as 0.
+     * Any read or parse failure leaves the list empty; a missing type or pos reads as 0. A pair
+     * that appears more than once in the file is loaded only once.
      */
     public FavoriteList(Context context) {
         try {
@@ -30,7 +31,8 @@
                     JSONObject item = array.getJSONObject(i);
                     int type = item.optInt("type");
                     int pos = item.optInt("pos");
-                    add(new FavoriteEntry(type, pos));
+                    if (!hasEntry(type, pos))
+                        add(new FavoriteEntry(type, pos));
                 }
             }
         } catch (Exception e) {
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Adds the pair unless it is already present; returns true when it was added. Changes persist
+     * only after save.
+     */
+    public boolean addEntry(int type, int pos) {
+        if (hasEntry(type, pos))
+            return false;
+
+        add(new FavoriteEntry(type, pos));
+        return true;
+    }
+
+    /**
      * Only the first matching pair is removed; any later duplicate stays.
      */
     public void removeEntry(int type, int pos) {
